The previous and next titles in the pager title strip are always drawn at a fixed 60% opacity. Apps that want the neighbouring titles fainter, or just as strong as the current one, have no public way to change this. Add an option to set and read the opacity of the side titles, so the emphasis between the current title and its neighbours can be adjusted.

Right now the opacity of the side titles is a private constant, SIDE_TITLE_ALPHA, set to 0.6F, and its comment says the side titles are drawn at 60% and the middle one at full. The constructor applies it once to prevButton and nextButton, and nothing changes it afterwards. The three TextView fields have package access, so code outside the package cannot reach them to set their alpha. The constant is the only source of that value, and a user of the widget cannot change it.

This works because the strip never swaps its views around. updateText only calls setText and measure on the same three TextViews. During a scroll, onPageScrolled only reloads their texts through updateText and moves them with layout, so the previous view always sits on the left and the next view on the right. An alpha set on prevButton and nextButton therefore lasts across page changes and scrolls, and a setter can apply it directly without reapplying it in updateText or onPageScrolled. I keep the constant as the default and add an instance field initialised from it, plus a public setter and getter placed next to the existing setTextSpacing and getTextSpacing pair. That matches how the class already exposes its one other visual option. I considered letting callers pass separate values for the left and right titles. The two sides mirror each other throughout the layout code, though, so one value for both is the natural option.

The setter clamps its argument to the range 0 to 1 before storing it and applying it. Asking for 1.5F then gives the same result as 1.0F, and the getter returns what is actually drawn. Changing alpha only invalidates the views and needs no new layout, so, unlike setTextSpacing, the setter does not call requestLayout. That also keeps it clear of the updatingText flag. The middle title is never touched, so it stays at its default full opacity, as the comment says. The field initialiser runs before the constructor body, so the constructor's existing use of the constant stays consistent with the field's starting value and needs no change. I reword the constant's comment to say it is the default, since that is now all it is.

Here are two examples. Today a new strip shows both side titles at 0.6 and there is nothing to call to change that. With the option, setSideTitleAlpha(0.3F) makes prevButton and nextButton 0.3, and after scrolling to another page the side titles still draw at 0.3, because only their texts and positions change. setSideTitleAlpha(-2.0F) stores 0.0 and hides the side titles entirely, and getSideTitleAlpha then returns 0.0.

A test should create a strip and check that getSideTitleAlpha returns 0.6 by default. It should check that a value set later is reflected in the alpha of prevButton and nextButton while titleView stays at 1. It should check that out-of-range values are clamped. Ideally it should also check that the alpha survives a call to onPageScrolled with a new position, which reloads the texts.

@@ -27,9 +27,14 @@
  */
 public class HwPagerTitleStrip extends ViewGroup {
     /**
-     * The side titles are drawn at 60% opacity, the middle one at full.
+     * By default the side titles are drawn at 60% opacity; the middle one is always at full.
      */
     private static final float SIDE_TITLE_ALPHA = 0.6F;
+
+    /**
+     * Current opacity of the previous and next titles, between 0 and 1.
+     */
+    private float sideTitleAlpha = SIDE_TITLE_ALPHA;
 
     HwViewPager pager;
 
@@ -96,6 +101,27 @@
 
     public int getTextSpacing() {
         return textSpacing;
+    }
+
+    /**
+     * Sets the opacity of the previous and next titles; the current title stays fully opaque.
+     *
+     * @param alpha the opacity, clamped to the range 0 to 1
+     */
+    public void setSideTitleAlpha(float alpha) {
+        // The same views always hold the side titles, so the alpha set here lasts across page changes.
+        sideTitleAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+        prevButton.setAlpha(sideTitleAlpha);
+        nextButton.setAlpha(sideTitleAlpha);
+    }
+
+    /**
+     * The opacity of the previous and next titles.
+     *
+     * @return the opacity, from 0 to 1
+     */
+    public float getSideTitleAlpha() {
+        return sideTitleAlpha;
     }
 
     /**
